When one of the SDK-helper tests fails, the failure usually says almost nothing. The checks on what was sent to Unity report only the helper's name, never what was actually printed. A copy that never finishes returns the same value as a successful one. A missing role report surfaces as a bare index error. A worker that never returns shows up only as a null result. I want every one of these failures to say what the activity actually produced: the captured output, the logged lines, the copy state, or which worker hung. Then a red test explains itself without a debugger.

The test talks to Unity only through what the stand-in prints. The sent helper captures everything written to System.out during a call and returns it. The callers then check it with assertTrue(helper, output.contains(...)). When that check fails, JUnit prints the helper name and nothing else. The captured text is thrown away, even though it is exactly what I need. A loginFail, a message sent to the wrong receiver, or a stack trace printed by the helper all look identical: "TTAmountSdkHelper" and an AssertionError.

The fix I want is a small assertion helper next to sent. It takes a label, the expected fragment and the captured output. If the fragment is missing, it calls fail with a message quoting both. The match stays a contains check, so nothing is loosened. Only the message changes. The other way would be assertEquals against the whole output, but sent's own comment says the buffer holds everything printed during the call, not only Unity messages. An exact comparison would be brittle and would sharpen the test in a direction nobody asked for.

In ttHelpersLoginPayAndKickOff the login, payFail and loginOut checks all move to the new helper. Each label names the step as well as the helper, so "TTChannelSdkHelper kickOff" tells me which of the three stages broke. The check that the user id and token are non-empty gets a message quoting both values, because an empty token and an empty id are different faults. The game-id and cleared-user-id assertEquals calls already print expected and actual. They only gain the helper name, because they run in a loop over two helpers and otherwise I cannot tell which iteration failed.

ttPayReportsItsOwnOrderWhenAnotherHasStarted has a quieter weakness. It calls sdk.answerPaid(0), which reads held.get(0). If the helper's pay request never reached the HeldPayments stub, because the instance field was not picked up, the test dies with an IndexOutOfBoundsException from inside a reflective helper. That reads like a bug in the test. I add a check that held is not empty, with a message saying no pay call reached the stub. I deliberately do not assert that exactly two callbacks are held. The scenario is about a second order arriving while the first is pending, and a helper might legitimately hold off the second request. Requiring two would be a new claim about behaviour, not a diagnostic. The paySuccess check itself goes through the new helper.

submitExtraDataReportsRoles has two blind spots. The select-server check is assertTrue(list.isEmpty()) with no message, so if selecting a server starts logging, I learn nothing about what it logged. Later, get(0) and get(1) throw an index error if the create or enter report is missing. I add a second helper that joins the msg field of every ShadowLog.LogItem under a tag with " | ". The empty check gets that joined text as its message. Before the two reads I assert that at least two TTSDKV2 lines exist, again quoting them. I use "at least" because the test's own comment fixes only the positions of the create and enter reports, not that enter writes a single line.

The copy helper has a real correctness gap, not just a cosmetic one. It polls GetCopyStatus up to 500 times, 10 ms apart, while the status is empty. Then it reads the status once more and maps "ok" to "". If the copy is still running after those 500 polls, the status is still "", and "" is returned unchanged. The caller asserts assertEquals("", copy(a, "Data", out)), so a hung copy passes the first assertion. The test then fails later on GetCopyNum or on reading version.txt, far from the cause.

Take the example of a copy that never finishes. Today copy returns "". The equality check passes, and the next line fails with "expected 2 but was 0" or a NoSuchFileException. With the change, an empty status after the loop returns a sentence. It names the asset folder, the output path, that the copy was still running after 500 polls, and the GetCopyNum count reached so far. assertEquals then fails on that first line and prints it as the actual value.

The normal cases are untouched. A copy that ends "ok" still returns "". A copy that ends with an error still returns that error verbatim. So the missing-apk case still gets a status containing "missing.apk". If that copy hung instead, the timeout text contains the output folder "out2" and the word "Data", but not "missing.apk", so the contains check still fails rather than passing by accident. I update the doc comment and add a comment after the polling loop to mention the timeout result, because "an empty status means still running" now also describes what happens when polling gives up.

Calling GetCopyNum while a copy may still be running is probably safe. The test already polls GetCopyStatus from this thread during the copy, and the counter is likely a plain field read. It only goes into the message, so even a stale value does no harm.

callStringMethodFromWorkersGetsEachItsOwnResult joins each worker with a 5000 ms limit but never checks whether the join actually finished. If the main-looper dispatch deadlocks or a worker never receives its answer, the join simply returns. assertEquals then reports that the expected JSON "was null". That hides the real fault, which is a worker still blocked in callStringMethod. I assert that each thread is no longer alive after its join, with a message naming the worker and the 5 s wait. A correct run changes nothing: both threads have already ended, isAlive is false, and the result assertions run as before. In a hang, I now read "slow worker still waiting after 5 s" instead of a null comparison.

In devicesInfoAndNetworkState, the totalMemory presence check gets the whole GetDevicesInfo JSON as its message, so a renamed key is obvious at a glance. The CPU check currently calls GetCpuInfo twice inside one boolean and has no message. I read it once into a local and quote it. A failure then says whether the value was empty or "java_err". The condition is the same: empty or equal to "java_err" still fails. Reading the value once also means the message shows the very value that was tested. Two calls could in principle differ.

Every assertion keeps its condition and strength. The only new failures are the non-empty held list, the at-least-two log lines, the threads-finished checks and the copy timeout. Each of these turns a later, confusing exception or a false pass into an earlier, named failure on the same fault. No passing run of a correct MainActivity trips any of them.

All the new code uses what the file already has: fail from the existing static import, ShadowLog and its LogItem, List, and StringBuilder from the standard library. No new imports are needed, since ShadowLog.LogItem is reached through the existing ShadowLog import.

@@ -125,6 +125,29 @@
         return buf.toString();
     }
 
+    /**
+     * Fails unless out contains expected. The failure message names the case and quotes
+     * everything that was printed, so a wrong or missing Unity message shows what was sent
+     * instead.
+     */
+    private static void assertSent(String what, String expected, String out) {
+        if (!out.contains(expected)) {
+            fail(what + ": expected output containing [" + expected + "] but got [" + out + "]");
+        }
+    }
+
+    /** Every message logged under tag, joined with " | ", for failure messages. */
+    private static String logLines(String tag) {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (b.length() > 0) {
+                b.append(" | ");
+            }
+            b.append(item.msg);
+        }
+        return b.toString();
+    }
+
     @Test
     public void devicesInfoAndNetworkState() throws Exception {
         MainActivity a = start("TTAmountSdkHelper");
@@ -134,9 +157,11 @@
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.VERSION.SDK_INT, info.getInt("sdk"));
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, info.getInt("width"));
-        assertTrue(info.has("totalMemory"));
-        // The check rejects both an empty CPU string and the literal "java_err".
-        assertFalse(a.GetCpuInfo().isEmpty() || a.GetCpuInfo().equals("java_err"));
+        assertTrue("GetDevicesInfo=" + info, info.has("totalMemory"));
+        // The check rejects both an empty CPU string and the literal "java_err"; the failure
+        // message quotes what GetCpuInfo returned.
+        String cpu = a.GetCpuInfo();
+        assertFalse("GetCpuInfo=[" + cpu + "]", cpu.isEmpty() || cpu.equals("java_err"));
 
         // With no battery broadcast sent yet, the level reads 100.
         assertEquals(100.0f, a.GetBatteryLevel(), 0);
@@ -214,8 +239,11 @@
                 // requested after it.
                 a.Mmai(PAY.replace("A1", "first"));
                 a.Mmai(PAY.replace("A1", "second"));
+                // The pay request must have reached the stub; otherwise answerPaid(0) would fail
+                // with a bare index error instead of saying that pay was not routed to it.
+                assertFalse(helper + ": no pay call reached the stub", sdk.held.isEmpty());
                 // The expected message is "paySuccess::" followed by the order's cpOrderId.
-                assertTrue(helper, sent(() -> sdk.answerPaid(0)).contains("OnSdk, paySuccess::first)"));
+                assertSent(helper, "OnSdk, paySuccess::first)", sent(() -> sdk.answerPaid(0)));
             }
         } finally {
             instance.set(null, null);
@@ -228,14 +256,15 @@
             final MainActivity a = start(helper);
             // After login, the user id and SDK token must both be non-empty and the game id must
             // be 1001, for either TT helper.
-            assertTrue(helper, sent(a::login).contains("UnitySendMessage(Game, OnSdk, loginSuccess)"));
-            assertFalse(a.GetUserId().isEmpty() || a.GetSDKToken().isEmpty());
-            assertEquals(1001, a.GetGameId());
+            assertSent(helper + " login", "UnitySendMessage(Game, OnSdk, loginSuccess)", sent(a::login));
+            assertFalse(helper + " userId=[" + a.GetUserId() + "] token=[" + a.GetSDKToken() + "]",
+                    a.GetUserId().isEmpty() || a.GetSDKToken().isEmpty());
+            assertEquals(helper, 1001, a.GetGameId());
             // Without a stub holding the payment, the pay request ends in payFail. Then kickOff
             // sends loginOut and clears the user id to "".
-            assertTrue(helper, sent(() -> a.Mmai(PAY)).contains("OnSdk, payFail)"));
-            assertTrue(helper, sent(a::kickOff).contains("OnSdk, loginOut)"));
-            assertEquals("", a.GetUserId());
+            assertSent(helper + " pay", "OnSdk, payFail)", sent(() -> a.Mmai(PAY)));
+            assertSent(helper + " kickOff", "OnSdk, loginOut)", sent(a::kickOff));
+            assertEquals(helper, "", a.GetUserId());
         }
     }
 
@@ -247,9 +276,12 @@
         // nothing, so the create report is entry 0 and the enter report is entry 1.
         ShadowLog.clear();
         a.SubmitExtraData(role, MainActivity.TYPE_SELECT_SERVER);
-        assertTrue(ShadowLog.getLogsForTag("TTSDKV2").isEmpty());
+        assertTrue("select server logged: " + logLines("TTSDKV2"), ShadowLog.getLogsForTag("TTSDKV2").isEmpty());
         a.SubmitExtraData(role, MainActivity.TYPE_CREATE_ROLE);
         a.SubmitExtraData(role, MainActivity.TYPE_ENTER_GAME);
+        // A missing create or enter report fails here with every logged line quoted, instead of
+        // an index error on the reads below.
+        assertTrue("TTSDKV2 lines: " + logLines("TTSDKV2"), ShadowLog.getLogsForTag("TTSDKV2").size() >= 2);
         String create = ShadowLog.getLogsForTag("TTSDKV2").get(0).msg;
         String enter = ShadowLog.getLogsForTag("TTSDKV2").get(1).msg;
         // The create line starts with server id/name and role id, then carries a createTime field.
@@ -281,7 +313,10 @@
         }
     }
 
-    /** Runs StartCopy to its end; "" when it ends "ok", else its error. */
+    /**
+     * Runs StartCopy to its end; "" when it ends "ok", else its error, or a description of the
+     * unfinished copy if it is still running when polling gives up.
+     */
     private static String copy(MainActivity a, String assets, File out) throws InterruptedException {
         a.StartCopy(assets, out.getPath());
         // Polls GetCopyStatus every 10 ms, up to 500 times (about 5 s). An empty status means the
@@ -290,6 +325,12 @@
             Thread.sleep(10);
         }
         String status = a.GetCopyStatus();
+        // A status still empty after polling would otherwise read as success; report it instead,
+        // with how many files the copy had counted so far.
+        if (status.isEmpty()) {
+            return "StartCopy of " + assets + " into " + out.getPath()
+                    + " still running after 500 polls (GetCopyNum=" + a.GetCopyNum() + ")";
+        }
         return status.equals("ok") ? "" : status;
     }
 
@@ -341,6 +382,9 @@
         shadowOf(getMainLooper()).idle();
         fast.join(5000);
         slow.join(5000);
+        // A worker still blocked in callStringMethod is reported as such, not as a null result.
+        assertFalse("fast worker still waiting after 5 s", fast.isAlive());
+        assertFalse("slow worker still waiting after 5 s", slow.isAlive());
         assertEquals("{\"exist\":\"true\",\"result\":\"fast\"}", got[0]);
         assertEquals("{\"exist\":\"true\",\"result\":\"slow\"}", got[1]);
     }
